The 24-hour reminder job ignores the time it is given when it starts: its first run is due as soon as it is scheduled, so reminders arrive at whatever hour that was. The first run should wait for the next occurrence of the chosen time.

The periodic request is built from a 24-hour interval, a tag and its input data, and nothing else. The chosen time travels only inside that input data, so it has no say in scheduling. WorkManager treats a periodic request without an initial delay as eligible right away, and later runs follow from there. Scheduling at 21:40 with "08:30" selected therefore makes the first run due around 21:40, with the following ones near that hour too.

I want the request to carry an initial delay that lasts until the next occurrence of the time. `setInitialDelay` on the same builder does exactly this, and the interval, tag and input data stay as they are, so cancelling by tag is unaffected. The alternative is to let the worker wake up and decide whether the hour is right, but with one run a day a wrong start hour would simply repeat, so the offset belongs in the request. For 21:40 and "08:30" the delay becomes 10 hours 50 minutes, or 39,000,000 milliseconds.

The calculation takes the current moment, sets hour and minute on a copy with seconds and milliseconds zeroed, and moves to the next day if the result is not strictly later than now. Choosing "08:30" at 08:30:20 thus means tomorrow, never a negative delay. Working through `Calendar` also keeps that first target right across a clock change. Text that is not a 24-hour hour and minute, such as "8:30 PM" or "25:00", gives a delay of zero, so such a request still starts at once as it does today instead of throwing. The settings screen converts its choice to 24-hour form before storing it, so the usual value should parse.

WorkManager is still inexact, so this sets the earliest moment of the first run and not a precise alarm. The worker probably reads the time from its input data, and whether it compares that with the clock still has to be checked. A test should pin down a time later today, one already past, one equal to the current minute, and unreadable text yielding zero.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Milliseconds from now until the next "HH:mm" in 24-hour form, or 0 when the text is not one.
+     */
+    private fun millisUntilNext(time: String): Long {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return 0L
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return 0L
+        if (hour !in 0..23 || minute !in 0..59) return 0L
+
+        val now = Calendar.getInstance()
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, minute)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.after(now)) next.add(Calendar.DAY_OF_YEAR, 1)
+        return next.timeInMillis - now.timeInMillis
+    }
+
+    /**
+     * The first run waits for the next occurrence of the given time, or starts at once when that
+     * time cannot be read.
      * The job repeats every 24 hours and carries the title, message and time as input data. Each
      * call enqueues one more request under the tag "workerPushNotifications", and stopWorker
      * cancels all of them by that tag.
@@ -92,6 +113,7 @@
 
         val workRequest = PeriodicWorkRequestBuilder<NotificationWorker>(24, TimeUnit.HOURS)
             .addTag("workerPushNotifications")
+            .setInitialDelay(millisUntilNext(time), TimeUnit.MILLISECONDS)
             .setInputData(data)
             .build()
 
